The history screen only ever shows the newest 100 test records. Anything older is still stored but cannot be reached from the app, so someone with a long test history has no way to look back past the first hundred runs. The screen should let the user step back through older records a page at a time, newest first, without pages overlapping or repeating. Reopening the screen should still start again from the newest records, and a short history or an empty one should look exactly as it does today.

Today `loadData` builds one fixed query, "select * from tbl_test_net order by id desc limit 100", hands it to a `QueryDataTask` wired to `this::setDbData`, and that is the whole reach of the screen. `setDbData` clears `fra_his_list`, inflates one `pdd_fra_his_item` per JSONObject in the map's "list" entry, and when the list is null or empty it shows a single row with `fra_his_item_line_no` visible and `fra_his_item_line_has` gone. Nothing ever asks for rows beyond the first hundred. The comment above the query says as much: it returns the newest 100 rows, ordered by id descending.

That cap is the real gap. Records keep accumulating in `tbl_test_net`, and once there are more than a hundred, the older ones exist only in the database. Raising the limit would hide the problem for a while, but it would also inflate hundreds or thousands of rows into a plain `LinearLayout` on every `onCreateView`. These rows are not recycled, so the cost grows with the table. Loading in pages keeps the first paint as cheap as it is now and only pays for older rows when the user asks.

For the paging query I prefer a keyset bound over an offset. The rows are already ordered by `id desc`, so the next page is simply "where id < smallest id shown, order by id desc limit 100". An offset would shift if a new test record is written between pages, because the newest row pushes everything down by one and the next page would repeat a row. An id bound cannot overlap that way. Each loaded row's id comes from `UtilJson.getLong(iItemJson, "id", 0L)`, the same helper the row code already uses for "entime". The bound is a long the fragment computes itself, so concatenating it into the SQL string is safe. The page size stays at 100, the number the current query uses, and it now lives in a constant so the first query, the later queries and the "is there more" test agree.

How the user asks for more: I do not know what scroll container wraps `fra_his_list` in the layout, so hooking scroll-to-end detection would rest on guesses. A footer row appended to the list after a full page is self-contained. It is a centred `TextView` reading "Load more", and a tap switches its text to "Loading..." and starts the next query. When the page arrives, the footer is taken off, the new rows are added after the existing ones, and a fresh footer goes on only if the page was full again. This needs `android.view.Gravity`, which is the one new import.

Rendering now has two modes. A first page clears the list and resets the smallest-id bound. An appended page only removes the footer and leaves the existing rows alone. I keep the row-building body where it is inside one method that takes an `append` flag, rather than pulling it apart. The per-row code for the wifi and type icon, the time splitting, and dnsyc, netyc and ws stays exactly as it is. `setDbData` stays as the public `DbDataListener` override and now means "show this as a fresh first page", so anything treating the fragment as a listener still gets today's behaviour. The only caller I know of is `MainActivity`, which creates the fragment with `new HisFragment()`, and that keeps working unchanged.

Stale results matter more once there are two kinds of request. `onCreateView` calls `loadData` every time the fragment comes back. If the user taps "Load more" and then leaves and returns before that page lands, the old page would otherwise be appended to a freshly cleared list. I give every fresh load a sequence number, and each query's callback captures the number current when it started. A result whose number no longer matches is dropped. The callback is a lambda passed to `QueryDataTask` in place of the method reference. The interface already accepts `this::setDbData`, so it takes a single-method implementation, and a lambda fits the same slot.

A loading flag stops a second "more" request while one is in flight, so double taps do nothing. A fresh load ignores that flag on purpose. If a query never calls back, the next `onCreateView` still reloads, and the paging state cannot get stuck for good.

The smallest id is updated right after `fra_his_list.addView(iItemView, lp)`, not before the row is built. The outer catch keeps its existing meaning: an exception abandons the rows not yet built, and the rows already added stay. The next page's bound should then reflect only rows the user can actually see. In that failure case no footer is added, because the footer is placed after the loop. Paging simply resumes on the next fresh load.

The footer appears only when the page size reached 100 and at least one row carried a positive id. If the rows turn out not to expose an "id" key, `getLong` falls back to 0, the bound stays at 0, no footer is shown, and the screen behaves exactly like today instead of issuing a broken "where id < 0" query. `loadMore` also refuses to run with a zero bound.

The empty state needs care. A null or empty first page still produces the single row with the empty-state line shown and the data line hidden, as now. An empty later page must not add that row under real data. So the branch becomes `else if (!append)`, and an empty appended page just leaves the list as it was, with the footer removed. That happens when the table holds an exact multiple of 100 rows.

Example one: a table with ids 1 to 250. Today the screen shows ids 250 down to 151 and nothing more, with no way to reach 150 or below. With the change the first page is the same 250 to 151, ending in "Load more". A tap runs "where id < 151 ... limit 100" and appends 150 to 51 with another footer. A further tap runs "where id < 51" and appends 50 to 1. That page has only 50 rows, so no footer follows.

Example two: a table with exactly 100 rows. Today all 100 are shown. With the change the same 100 are shown with a footer, because the page was full. Tapping it returns an empty page, so the footer disappears and the 100 rows remain. A table with 40 rows looks identical to today, with 40 rows and no footer. An empty table still shows the single empty-state row.

Other things to update follow from this. The header comment's description of the task handing its map back through `setDbData` becomes inaccurate, because results now come through the per-query callback. The "newest 100 rows" comment on the query moves to describe the first page and the keyset query. The empty-list comment has to mention that an empty later page adds nothing.

A test should pin down a few things. The first page still issues the same ordering and limit. A second page's SQL bound equals the smallest id shown. The footer appears only after a full page. A stale result after a reload is ignored rather than appended. An empty appended page neither adds the empty-state row nor leaves a footer behind.

@@ -1,13 +1,15 @@
 /*
- * Shows the most recent network test records as a list of inflated rows. The view is inflated once
- * and kept in mView, and every onCreateView, including when the fragment comes back after being
- * replaced, starts a QueryDataTask so the list is rebuilt from the database. The task hands a map
- * back through setDbData, and that map's "list" entry holds one JSONObject per record. Each record
- * fills a copy of the item layout with its type, time, dnsyc, netyc and ws fields.
+ * Shows network test records, newest first, as a list of inflated rows loaded a page at a time.
+ * The view is inflated once and kept in mView, and every onCreateView, including when the fragment
+ * comes back after being replaced, starts a QueryDataTask so the list is rebuilt from the database
+ * starting at the newest page. The task hands back a map whose "list" entry holds one JSONObject
+ * per record. Each record fills a copy of the item layout with its type, time, dnsyc, netyc and ws
+ * fields. After a full page a footer row offers the next older page, which is appended below.
  */
 package com.caltavia.tests.uifra;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
 
     private View mView;
     private LinearLayout fra_his_list;
+    // Records are fetched this many at a time, newest first.
+    private static final int PAGE_SIZE = 100;
+    // Smallest id shown so far; the next page asks for rows below it. Zero means nothing to page.
+    private long mOldestId = 0L;
+    // Bumped on every fresh load so pages requested before it are ignored when they arrive.
+    private int mLoadSeq = 0;
+    private boolean mLoading = false;
+    private TextView mMoreView;
 
     @Nullable
     @Override
@@ -62,20 +72,61 @@
     }
 
     private void loadData() {
-        QueryDataTask task = new QueryDataTask(this::setDbData);
-        // Returns the newest 100 rows first, ordered by id descending rather than by the entime
+        // A fresh load starts again from the newest row and drops whatever an older request
+        // still has in flight.
+        mLoadSeq++;
+        // Returns the newest page first, ordered by id descending rather than by the entime
         // column.
-        String sql = "select * from tbl_test_net order by id desc limit 100";
+        String sql = "select * from tbl_test_net order by id desc limit " + PAGE_SIZE;
+        runQuery(sql, false);
+    }
+
+    private boolean loadMore() {
+        if (mLoading || mOldestId <= 0L) {
+            return false;
+        }
+        // Bounding by the oldest id shown keeps pages from overlapping even if new records are
+        // written between requests.
+        String sql = "select * from tbl_test_net where id < " + mOldestId + " order by id desc limit " + PAGE_SIZE;
+        runQuery(sql, true);
+        return true;
+    }
+
+    private void runQuery(String sql, final boolean append) {
+        final int seq = mLoadSeq;
+        mLoading = true;
+        QueryDataTask task = new QueryDataTask(dbMap -> {
+            if (seq != mLoadSeq) {
+                return;
+            }
+            mLoading = false;
+            showPage(dbMap, append);
+        });
         task.execute(sql);
     }
 
     @Override
     public void setDbData(Map dbMap) {
+        showPage(dbMap, false);
+    }
+
+    // Builds one page of rows. A fresh page replaces the list; an appended page goes after the
+    // rows already shown, in place of the load-more footer.
+    private void showPage(Map dbMap, boolean append) {
         // Any exception abandons the rows not yet built. Rows already added stay in the list, and
         // the exception is dropped.
         try {
-            // Clearing first keeps repeated loads from appending a second copy of the rows.
-            fra_his_list.removeAllViews();
+            if (append) {
+                // The footer always sits last, so it is taken off before the new rows go in.
+                if (mMoreView != null) {
+                    fra_his_list.removeView(mMoreView);
+                }
+            } else {
+                // Clearing first keeps repeated loads from appending a second copy of the rows.
+                fra_his_list.removeAllViews();
+                mOldestId = 0L;
+            }
+            mMoreView = null;
             LayoutInflater mInflater = LayoutInflater.from(getContext());
             List mList = (List) dbMap.get("list");
             if (mList != null && mList.size() > 0) {
@@ -124,10 +175,19 @@
                     // full width, and height that wraps the content.
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     fra_his_list.addView(iItemView, lp);
-                }
-            } else {
-                // A null or empty list shows a single row with its empty-state line visible and
-                // its data line hidden.
+                    // Only rows that made it into the list count toward the next page's bound.
+                    long iItemId = UtilJson.getLong(iItemJson, "id", 0L);
+                    if (iItemId > 0L && (mOldestId <= 0L || iItemId < mOldestId)) {
+                        mOldestId = iItemId;
+                    }
+                }
+                // A short page means the table has nothing older to offer.
+                if (mList.size() >= PAGE_SIZE && mOldestId > 0L) {
+                    addMoreView();
+                }
+            } else if (!append) {
+                // A null or empty first page shows a single row with its empty-state line visible
+                // and its data line hidden. An empty later page adds nothing and leaves no footer.
                 View iItemView = mInflater.inflate(R.layout.pdd_fra_his_item, null);
                 iItemView.findViewById(R.id.fra_his_item_line_no).setVisibility(View.VISIBLE);
                 iItemView.findViewById(R.id.fra_his_item_line_has).setVisibility(View.GONE);
@@ -137,6 +197,27 @@
         }
     }
 
+    // Adds the footer that asks for the next older page. It only follows a full page, so a table
+    // with fewer rows than PAGE_SIZE never shows it.
+    private void addMoreView() {
+        mMoreView = new TextView(getContext());
+        mMoreView.setText("Load more");
+        mMoreView.setGravity(Gravity.CENTER);
+        int mPad = (int) (12 * getResources().getDisplayMetrics().density);
+        mMoreView.setPadding(0, mPad, 0, mPad);
+        mMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while the page is on its way changes nothing.
+                if (loadMore()) {
+                    ((TextView) v).setText("Loading...");
+                }
+            }
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        fra_his_list.addView(mMoreView, lp);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
